Deleting a folder that has many pending local changes is fragile. All of its pending update and pending delete records are gathered into one provider batch and sent in a single call. For a large folder that one call can grow far beyond what the provider transaction can carry, and the whole deletion then fails. The cleanup should send its removals in bounded portions, so the size of the request no longer depends on how many messages the folder holds. The checks, the folder-list refresh and the reported outcomes should stay as they are.

Today `execute` confirms that the account, the local mailbox and the remote folder exist, and that deletion is allowed. It then clears the folder's pending message changes. Two queries feed this step. `getMessageIdsCursor` yields the ids whose records under `MessageRecord.UPDATED_CONTENT_URI` must go, and `getPendingDeleteMessageIds` yields the ids whose records under `MessageRecord.DELETED_CONTENT_URI` must go. Every row becomes a `ContentProviderOperation` delete appended to one list. Only after both cursors are drained is the list handed to `applyBatch` in one call, and an empty list is skipped.

That single call is the weak point. Nothing bounds the size of the list. Each id adds one operation, and the whole list is carried across to the provider as one transaction. A folder that collected a few thousand pending changes, for example after a long offline stretch, produces a request whose size grows linearly with the folder. Past a certain size the call fails with a checked exception. That exception lands in the generic `Exception` catch, the state is set to 2, and the user sees raw exception text. The folder cannot be deleted at all while the backlog stays. The failure comes from the shape of the request, not from anything the user did wrong.

What I want is a cleanup that never builds more than a fixed number of operations before sending them. I will cap one provider call at 200 operations through a private constant. The operations are still collected the same way, but once the list reaches the cap it is applied and cleared, and collection continues. The remainder below the cap is applied once at the end. The empty-batch skip carries over naturally, because the final send returns early when nothing is left.

The two query loops are the same loop written twice. Each opens a cursor, reads column 0, appends a delete on a given content URI, then closes and nulls the cursor so the `finally` block does not close it again. Each loop now also needs a size check and a send, so I fold both into one private helper. It takes the cursor, the content URI and the shared operation list. The helper closes the cursor in its own `finally`, which makes the close-then-null dance and the shared `cursor` variable in `execute` unnecessary. The raw `ArrayList operations = null` and `Cursor cursor = null` declarations at the top of `execute` go away. The list becomes a typed local created right where the cleanup starts. A second small helper applies the list when it is not empty and clears it afterwards. Both the in-loop send and the final send use it.

I considered other ways to bound the work. One is to run a single bulk delete per URI with a selection on account and mailbox. That would need provider support for such a selection on those URIs, and that probably does not exist, since the present lines insist on per-id URIs built with `ContentUris.withAppendedId`. Another is to keep one batch and split it only when `applyBatch` throws. That still attempts the oversized request first and depends on how the failure surfaces. A fixed cap is simple, predictable and uses only calls this class already makes.

Both helpers declare `RemoteException` and `OperationApplicationException`, the checked exceptions `ContentResolver.applyBatch` throws. That needs two new imports from `android.os` and `android.content`. Inside `execute` these exceptions still reach the same generic catch as before, so the reported text and state 2 stay unchanged. The comment above the final send keeps saying so, and it stays true.

One behavioural difference needs thought: atomicity. Before, a failure in the second query meant no pending record had been removed. Whether the provider applied the one batch atomically is already up to the provider. Now earlier chunks may already be applied when a later chunk or the second query fails. I accept this. The records being removed belong to a folder the user has chosen to delete, and removing them is harmless on its own. A retry of the command re-queries and removes only what is still there, so repeating the work is safe. The outcome reported to `syncCallback` does not change. A failure in a chunk send still sets state 2 and notifies with the exception message.

Ordering stays the same. All update-record deletes are queued before any deleted-record deletes, because the helper is called for `getMessageIdsCursor` first and then for `getPendingDeleteMessageIds`. The list is shared between the two calls, so the tail of the first cursor travels in the same chunk as the head of the second. There is no extra half-empty call in between. Operations are sent in the order they were queued.

Here is a concrete case. Take a folder with 450 pending update records and 30 pending server deletes. Under the present lines `operations` reaches 480 entries and one `applyBatch` call carries all 480. Under the new lines the first chunk goes out at the 200th update record, and a second chunk goes out at the 400th. The list then holds 50 entries when the first cursor ends. The 30 delete records bring it to 80, still under the cap, and the final send applies those 80. That makes three calls of 200, 200 and 80 operations. For a folder with no pending rows, both versions make no `applyBatch` call and go straight to `processListFolders`.

A folder with exactly 200 update records and nothing else is another boundary. The check uses `>=`, so the send fires on the 200th row and the list is cleared. The final send then sees an empty list and returns without calling the resolver. That matches the old rule that an empty batch is skipped.

Cursor handling needs care. The query is evaluated as an argument before the helper runs. If a query throws, there is no cursor to close, which matches the old code, where the query sat inside a `try` whose `finally` found `cursor` still null. If `moveToNext`, `getLong` or a chunk send throws, the helper's `finally` closes the cursor exactly once. The old code called `moveToNext` without a null check on the returned cursor, and so does the helper.

Several comments need attention. The class header says the pending changes are removed "in one batch", and the comment before the cleanup says the records "go into one batch". Both become false, so I rewrite them to describe bounded chunks. The long comment about closing and clearing the cursor disappears with the loops it described, and the helper gets its own comment on closing. The comment on the missing account or mailbox, and the one on `requireDeleteMessageFolder`, stay untouched.

The constructor, the `controller` field, and the command type 6 with its key stay as they are. `MessageOperator` builds the command with the same four arguments and still gets the same object. A test should pin three things with a provider that records each `applyBatch` call. The 480-operation example should produce calls of 200, 200 and 80 operations, with update URIs ahead of deleted URIs. A folder with no pending rows should make no call. A failure in the second chunk should still produce state 2 and one text notification.

@@ -1,16 +1,18 @@
 /*
  * Handles a folder-deletion command of type 6 for one account. It checks that the account, the
  * local mailbox and the remote folder exist, and that the store allows deletion. It then removes
- * the folder's pending message changes from the provider in one batch and refreshes the folder
- * list. The outcome is reported through the operator's syncCallback, and every failure path sets
+ * the folder's pending message changes from the provider in batches of bounded size and refreshes
+ * the folder list. The outcome is reported through the operator's syncCallback, and every failure path sets
  * the inherited state to 2.
  */
 package com.zendato.email.lite.blue.mail;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.zendato.email.lite.blue.R;
 import com.zendato.email.lite.blue.controller.Command;
@@ -26,6 +28,13 @@
   final MessageOperator controller;
   private final long accountId;
   private final long mailboxId;
+
+  // Upper bound on the operations sent to the provider in one applyBatch call. A folder with a
+  // large backlog of pending changes would otherwise build a single transaction whose size grows
+  // with the folder and can exceed what the provider call is able to carry.
+  private static final int MAX_BATCH_OPERATIONS = 200;
+
+  private static final String PROVIDER_AUTHORITY = "com.zendato.email.lite.blue.provider";
 
   DeleteFolderOperation(MessageOperator controller, long cmdKey, long accountId, long mailboxId)
   {
@@ -43,8 +52,6 @@
     }
 
     String remoteErrorMessage = null;
-    ArrayList operations = null;
-    Cursor cursor = null;
 
     try {
       EmailContent.Account account = EmailContent.Account.restoreAccountWithId(accountId);
@@ -72,53 +79,22 @@
       if ((!remoteFolder.exists()) || (!remoteFolder.canDelete())) {
         throw new MailException(12, "Not Exist Folder...");
       }
-      // The pending update and delete records of the folder's messages go into one batch, so no
-      // change is later sent for a folder that is gone.
-      operations = new ArrayList<ContentProviderOperation>();
-      try
-      {
-        // The cursor is closed and cleared when the loop finishes, so the finally block closes it
-        // only if the loop threw. It is never closed twice, and the variable can be reused for the
-        // second query.
-        cursor = controller.database.getMessageIdsCursor(accountId, mailboxId);
+      // The pending update and delete records of the folder's messages are removed, so no change
+      // is later sent for a folder that is gone. The deletes are sent in chunks of at most
+      // MAX_BATCH_OPERATIONS, so a large backlog never builds one oversized provider call. Update
+      // records are queued first, then the rows waiting to be deleted on the server, and both
+      // share the same list so a chunk may hold records of either kind.
+      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        while (cursor.moveToNext()) {
-          long messageId = cursor.getLong(0);
-          Uri uri = ContentUris.withAppendedId(MessageRecord.UPDATED_CONTENT_URI, messageId);
+      queueDeletes(controller.database.getMessageIdsCursor(accountId, mailboxId),
+          MessageRecord.UPDATED_CONTENT_URI, operations);
+      queueDeletes(controller.database.getPendingDeleteMessageIds(accountId, mailboxId),
+          MessageRecord.DELETED_CONTENT_URI, operations);
 
-          operations.add(ContentProviderOperation.newDelete(uri).build());
-        }
-        cursor.close();
-        cursor = null;
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      try
-      {
-        // The same pattern applies to rows waiting to be deleted on the server; their delete
-        // operations join the same batch as the update records.
-        cursor = controller.database.getPendingDeleteMessageIds(accountId, mailboxId);
-
-        while (cursor.moveToNext()) {
-          long messageId = cursor.getLong(0);
-          Uri uri = ContentUris.withAppendedId(MessageRecord.DELETED_CONTENT_URI, messageId);
-
-          operations.add(ContentProviderOperation.newDelete(uri).build());
-        }
-        cursor.close();
-        cursor = null;
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      // An empty batch is skipped. applyBatch throws checked exceptions, and these land in the
-      // generic catch below, which reports the raw exception text.
-      if (!operations.isEmpty()) {
-        controller.context.getContentResolver().applyBatch("com.zendato.email.lite.blue.provider", operations);
-      }
+      // The remainder below the chunk size goes out here; an empty remainder is skipped.
+      // applyBatch throws checked exceptions, and these land in the generic catch below, which
+      // reports the raw exception text.
+      flushOperations(operations);
 
       controller.processListFolders(this, accountId);
       if (controller.syncCallback != null)
@@ -145,4 +121,38 @@
         DebugLog.error("MessageOperator", "Exception=[" + exception + "]", exception); 
     }
   }
+
+  // Adds a delete operation on contentUri for every message id in the cursor's first column and
+  // sends the collected operations as soon as MAX_BATCH_OPERATIONS is reached. The cursor is
+  // always closed here, also when reading a row or sending a chunk fails.
+  private void queueDeletes(Cursor cursor, Uri contentUri, ArrayList<ContentProviderOperation> operations)
+      throws RemoteException, OperationApplicationException
+  {
+    try
+    {
+      while (cursor.moveToNext()) {
+        long messageId = cursor.getLong(0);
+        Uri uri = ContentUris.withAppendedId(contentUri, messageId);
+
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+        if (operations.size() >= MAX_BATCH_OPERATIONS) {
+          flushOperations(operations);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Applies the collected operations in one provider call and clears the list for the next chunk.
+  // An empty list makes no call.
+  private void flushOperations(ArrayList<ContentProviderOperation> operations)
+      throws RemoteException, OperationApplicationException
+  {
+    if (operations.isEmpty()) {
+      return;
+    }
+    controller.context.getContentResolver().applyBatch(PROVIDER_AUTHORITY, operations);
+    operations.clear();
+  }
 }
